Paged task listings come back in the wrong order when more than one sort property is requested. The order-by clause gives every sort column one shared direction, borrowed from whichever property happens to come first in an unordered map. It also lists the columns in that map's order, not in the order the caller asked for. So a request for creation time ascending and then id descending can produce something quite different. Each column should keep its own direction, and the columns should appear in the requested order. This applies to data backup, log backup and restore queries alike.

All three public builders turn the Pageable's sort into a map from sort property to column name and pass it to buildSql. buildSql then joins every column in orderByClauseMap.values() with commas. It appends one space and a single direction, which is the direction of the order for orderByClauseMap.keySet().iterator().next(). The existing comment describes this as "order by a,b DESC".

There are two faults here. In SQL a direction keyword binds only to the column right before it. "order by a,b DESC" sorts a ascending and b descending, whatever the caller asked for a. The first column's requested direction is therefore always lost, and the last column gets the first key's direction even when it asked for the opposite. The second fault is that the maps are plain HashMaps. Both the column sequence and the key that supplies the direction follow hash iteration order rather than the order of the Sort. So the primary sort key is not even guaranteed to come first.

Here is an example that goes through the log backup builder, which uses each property directly as its column. Take a sort of create_time ascending and then id descending. The present code puts both into a HashMap. If the map yields id first, the clause becomes "order by id,create_time DESC", because the direction is taken for id, which is DESC. In that case it would be "order by id,create_time DESC". Either way, id becomes the primary key sorted ascending, and create_time is secondary in some direction. If the map yields create_time first, the clause is "order by create_time,id ASC". The primary key is then right but id is ascending. None of these outcomes is what was asked. The wanted output is "order by create_time ASC,id DESC".

With a single sort property the bug never shows. There is one column, one key and one direction, so the output is "order by col DESC" or "order by col ASC", the same as today. That is probably why it has gone unnoticed. The listing endpoints only go wrong once a client sends two sort fields.

The fix has two parts that belong together. The builders must keep the sort order, so the three maps become LinkedHashMaps. Each is filled by iterating pageable.getSort().stream(), so insertion order equals the requested order. Then buildSql renders each entry as its column followed by the direction of that entry's own order, and joins those pieces with commas. The direction lookup uses pageable.getSort().getOrderFor(entry.getKey()), which the present code already calls. Every key in the map came from an order in that same Sort, so the lookup cannot return null.

I could instead have buildSql iterate the Sort itself and look each property up in the map. That would make the map type irrelevant. But the map is the contract that says which properties survived mapping. The data and restore builders drop properties whose field has no @Column, the log builder drops anything that is not a plain identifier, and the restore builder rewrites one column to the caller's creation-time column. Iterating the map's entries keeps buildSql agnostic of those rules. It also keeps the existing signature, so buildSql's inputs do not change. Using an ordered map is the smaller, more local correction.

Duplicate properties in a Sort are an edge case. LinkedHashMap.put on an existing key keeps the original insertion position and replaces only the value. getOrderFor returns the first order for a property, so the position and the direction both come from the first occurrence, and that is consistent. The restore builder can map two different properties to the same column. In that case the clause repeats the column with two directions. That is valid SQL, and only the first occurrence has an effect, which matches the requested priority.

The guard around the clause stays as it is. A clause is still emitted only when the Sort is sorted and the map has at least one value, and otherwise the clause is empty. The string still starts with "order by " and has no trailing space. The limit clause keeps its leading space, so the two still concatenate the same way in ObBackupSqlBuilder.buildSql. The only visible change is the clause text itself. The direction now follows each column instead of appearing once at the end, so single-column output is identical and multi-column output becomes correct.

The import of HashMap is no longer needed once the three maps change, so it becomes an import of LinkedHashMap in the same alphabetical slot. The lambda inside buildSql captures pageable, a parameter that is never reassigned, so it compiles. Collectors is already imported. The comment above the order-by clause currently documents the "a,b DESC" behaviour as intended. It has to be rewritten to describe per-column directions in Sort order. In each builder I note briefly that the map keeps insertion order on purpose, so nobody later switches it back to a HashMap.

Callers pass Pageable.unpaged() for counts and for the restore queries. For those, pageable is non-null and getSort() is unsorted, so the order-by clause is still empty and nothing changes there. The paged data and log listings are the ones whose SQL text changes, and only when they are sorted by more than one property.

A test should go through buildLogBackupTaskSql, because it needs no @Column lookup. Pass a PageRequest sorted by create_time ascending and then id descending, and assert that the generated SQL contains "order by create_time ASC,id DESC". Reversing the Sort should reverse the columns. A single descending property should still produce "order by create_time DESC". It would also help to cover the restore builder, checking that a property mapped onto the second of queryParam.getOrderByColumns() appears as the caller's creation-time column with its own direction, in its requested position.

I am leaving other oddities alone, such as the in-place extension of the restore status list and the strict time bounds. They are separate behaviours with their own callers' expectations, and this change is only about making the order-by clause say what the Sort says.

@@ -29,7 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -103,16 +103,18 @@
         String limitClause;
         if (pageable != null) {
             // An order-by clause is emitted only when the Pageable is sorted and at least one
-            // property mapped to a column. All mapped columns are joined with commas, followed by
-            // a single direction. That direction is taken from the order for whichever property
-            // the map's key iterator returns first, so columns a and b with DESC give "order by
-            // a,b DESC".
+            // property mapped to a column. Each mapped column is followed by the direction of its
+            // own order, and the columns keep the insertion order of the map, which the builders
+            // fill in the order of the Sort. So a ascending then b descending gives "order by
+            // a ASC,b DESC".
             orderByClause = (pageable.getSort().isSorted() &&
                     CollectionUtils.isNotEmpty(orderByClauseMap.values()))
                     ? "order by "
-                    + StringUtils.join(orderByClauseMap.values(), ",") + " "
-                    + pageable.getSort().getOrderFor(orderByClauseMap.keySet().iterator().next())
-                            .getDirection().name()
+                    + orderByClauseMap.entrySet().stream()
+                            .map(entry -> entry.getValue() + " "
+                                    + pageable.getSort().getOrderFor(entry.getKey())
+                                            .getDirection().name())
+                            .collect(Collectors.joining(","))
                     : "";
 
             // The offset is page number times page size, so page 2 of size 20 gives " limit
@@ -175,7 +177,8 @@
         whereClauseList.add(
                 new ValueInfo("task_type", String.class, Collections.singletonList("backup"), "="));
 
-        Map<String, String> orderByClauseMap = new HashMap<>();
+        // The map keeps insertion order so the columns follow the order of the Sort.
+        Map<String, String> orderByClauseMap = new LinkedHashMap<>();
         // Sort properties whose field has no @Column are dropped. An unknown property name aborts
         // the build with the RuntimeException from the converter.
         if (pageable != null && pageable.getSort().isSorted()) {
@@ -235,8 +238,9 @@
         }
 
         // Unlike the other builders, this one uses the sort property directly as the column name,
-        // with no @Column lookup.
-        Map<String, String> orderByClauseMap = new HashMap<>();
+        // with no @Column lookup. The map keeps insertion order so the columns follow the order of
+        // the Sort.
+        Map<String, String> orderByClauseMap = new LinkedHashMap<>();
         if (pageable != null && pageable.getSort().isSorted()) {
             pageable.getSort().stream()
                     // the sort property goes into the SQL text as a column name, so only plain identifiers are taken
@@ -357,7 +361,8 @@
                     "in"));
         }
 
-        Map<String, String> orderByClauseMap = new HashMap<>();
+        // The map keeps insertion order so the columns follow the order of the Sort.
+        Map<String, String> orderByClauseMap = new LinkedHashMap<>();
         // Sort columns come from the @Column fields of RestoreHistoryTask. A column equal to the
         // second of the query's order-by columns is replaced by the caller's creation-time column,
         // so that array must hold at least two entries whenever sorting is requested.
